The finished-statement detail screen always shows the accessory, fee-item and other-fee lists, even when the statement has no entries for one of them. The empty list then sits there as blank space. Empty lists should be hidden, and they should reappear when a later reload brings entries.

On a successful load, the `onSuccess` handler passes `accessories`, `feeItems` and `otherFeeItems` to their adapters with `setData` and does nothing else with the three `ExpendListView`s. Their visibility never changes. A statement with no other fees, or with only accessory entries, therefore still renders every list. An empty list is just a blank block between the price rows. Many statements probably have no other-fee or accessory lines, so this blank space is common.

I want one small helper that takes a list view and its items and sets the view to `View.GONE` when the items are null or empty, and to `View.VISIBLE` otherwise. It is called for all three lists right after their `setData` calls. The screen reloads on every `onResume`, for example after returning from the edit screen, so the helper has to set both states. Only hiding would leave a list gone after an edit adds entries to it. I prefer one parameterised helper over three separate if/else blocks because the three lists follow the same rule. The helper takes `List<?>` so it accepts the accessory list and the service-item lists alike. The price rows such as `tv_other_price` stay as they are. A zero amount still reads "¥0" through `formatFloat`. Any section titles in the layout are probably separate views and are not touched here.

Edge cases: `feeItems` and `accessories` are assigned straight from the parsed bean and could be null if the server omits them. The helper treats null as empty and does not dereference it. `otherFeeItems` is always the same non-null instance. `View` needs a new import next to the existing `android.widget.TextView` import. `ExpendListView` is probably a `ListView` subclass, so `setVisibility` is available.

Example: a response with two accessories, one fee item and an empty `OtherFeeItems` array. Today all three lists are shown, and `lv_other` is an empty block. With the helper, `lv_material` and `lv_service` stay visible and `lv_other` is gone. If the user then adds another fee on the edit screen and returns, the reload finds one entry and `lv_other` becomes visible again. A test should pin down both directions of that round trip.

@@ -10,6 +10,7 @@
 package com.selnerio.esh.activity.application.settlement.customersettlement;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -164,6 +165,18 @@
         loadStatement(statementId,getPreferences().getUserId());
     }
 
+    /**
+     * Hides a breakdown list when the statement has no entries for it, and shows it again when a
+     * later reload brings entries, so no empty list area is left on screen.
+     */
+    private void showListIfNotEmpty(ExpendListView listView, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showRemark() {
         et_remark.setText(statementBean.getResultValue().getRemark());
     }
@@ -240,6 +253,10 @@
                             serviceAdapter.setData(feeItems);
                             otherAdapter.setData(otherFeeItems);
 
+                            showListIfNotEmpty(lv_material, accessories);
+                            showListIfNotEmpty(lv_service, feeItems);
+                            showListIfNotEmpty(lv_other, otherFeeItems);
+
                             // Both amounts are kept in fields: `showPrices` reads
                             // `deductionAmount` from the field and receives `otherFeeAmount` as an
                             // argument.
